The transaction list tests should notice rows that arrive when nobody asked for them. The plan test scrolls to the end again after the short second page, but it reads the count immediately, so a page that arrives a moment later goes unseen. The home test stops at 21 rows and never reaches the end again. Neither test checks that a list keeps its 15 rows until it is scrolled. Both tests should give a late page a short time to show up, before the first scroll and after the last page. The existing count checks must remain.

The plan test makes a promise that it hardly checks. After the list grows to 18, it calls Host.scrollToEnd(list) once more and compares itemCount with 18 on the very next line. The comment above that comparison says that there is no wait because nothing is expected to load. That is the wrong conclusion for a negative check: if something does load by mistake, it probably arrives asynchronously, as the earlier pages do, since the test has to use Host.waitUntil for them.

Take a concrete mistake: the screen forgets that the 3-row page was the last one and requests it again. Right after the scroll, itemCount is still 18, so the present assertion passes, and the test ends before the answer is counted. If the list is watched for a short while instead, the repeated 3 rows take itemCount to 21, and a comparison with 18 fails. A correct screen stays at 18 throughout and passes both ways.

The home test has a plainer gap. It scrolls once, waits for more than 15 rows, compares with 21 and finishes. Its second page holds 6 rows, which is also short of 15, so the same rule should apply there: another visit to the end must add nothing. Today a home list that went on to 27 rows on a second visit would pass, because there is no second visit. The plan test's check belongs here as well, with 21 as the expected count.

There is a matching gap before the first scroll. The header says that a list holds 15 rows after the first load and grows once it is scrolled to its end. However, a list that fetched its second page unprompted could still satisfy Host.waitUntil { list.adapter!!.itemCount > 15 }, since that condition does not care what caused the growth. I want each test to hold the count at 15 for a moment before it scrolls. In the home test the best point is just after the invoice is dismissed, because then the check also covers opening a row and coming back.

All four places need the same thing, so one private helper that takes the list and the expected count is enough. It uses Host.waitUntil with a condition that becomes true when the count differs from the expected one or when half a second has passed, and then it asserts the count. A bare Thread.sleep would be simpler, but it could block the thread that has to deliver the rows to the adapter. Host.waitUntil already sees pages arrive in these tests, so it is the safer way to let time pass. Leaving early on a change also means that a failure does not use up the whole window.

For the window I measure elapsed time with System.nanoTime(), which does not depend on changes to the wall clock. I expect it to be real time in a test class under Robolectric rather than the simulated clock, and that should be confirmed on the first run. Host.waitUntil probably has its own time limit too, and half a second has to fit inside it. The cost is two windows per test, about one second each when everything is correct, which I accept for a check that can actually fail.

The method has limits. An answer that takes longer than half a second still escapes. So does a needless request that comes back empty, because it leaves itemCount alone. The comment in the plan test says that reaching the end again asks for nothing more, which is stronger than a row count can prove. I would word it as bringing no more rows, and drop the remark about not waiting, since it stops being true. Counting requests would be stricter, but it would need support from the host, and that is a larger change than these tests call for.

The tests should therefore pin down four facts: the plan list stays at 15 before it is scrolled and at 18 after its short page, and the home list stays at 15 after the invoice closes and at 21 after its short page. The existing comparisons with 15, 18 and 21 stay where they are, so a wrong page size is still reported at the point where it happens. The header should also mention that growth stops after a short page, since both tests now depend on that rule.

@@ -2,7 +2,8 @@
  * Follows purchases through two screens. The first is a plan's DetailsCreditDialogFragment,
  * reached from the kalabarg dialog. The second is TransactionDialogFragment, opened from home's
  * transactions tile. In both, the list holds 15 rows after the first load and grows once it is
- * scrolled to its end.
+ * scrolled to its end, not before. A page of fewer than 15 rows is the last one: the list keeps its
+ * length from then on, however often its end is reached.
  */
 package ir.miridex.fara
 
@@ -52,16 +53,16 @@
         assertEquals("1,200,000", credit.text(R.id.wallet_price))
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals(View.GONE, credit.find(R.id.empty_layout).visibility)
+        // The second page must wait for the scroll.
+        assertCountStays(list, 15)
 
         Host.scrollToEnd(list)
         Host.waitUntil { list.adapter!!.itemCount > 15 }
         // 15 + 3: the second page holds 3 purchases, fewer than 15.
         assertEquals(18, list.adapter!!.itemCount)
-        // a short page was the last: reaching the end again asks for nothing more
+        // a short page was the last: reaching the end again brings no more rows
         Host.scrollToEnd(list)
-        // No wait here, since nothing is expected to load; the count is read right after the
-        // scroll.
-        assertEquals(18, list.adapter!!.itemCount)
+        assertCountStays(list, 18)
     }
 
     /** Home's transactions tile -> the purchases of every plan, paged the same way; a row opens its invoice. */
@@ -77,10 +78,30 @@
         Host.waitUntil { list.childCount > 0 }
         tap(list.getChildAt(0).findViewById(R.id.view_parent))
         transactions.child<PensionersInvoiceDialogFragment>("PensionersInvoiceDialogFragment").dismiss()
+        // Opening an invoice and coming back is no scroll, so the list is still on its first page.
+        assertCountStays(list, 15)
 
         Host.scrollToEnd(list)
         Host.waitUntil { list.adapter!!.itemCount > 15 }
         // 15 + 6 across every plan, against 15 + 3 for the single plan in the test above.
         assertEquals(21, list.adapter!!.itemCount)
+        // 6 is a short page too, so this list has also come to its end.
+        Host.scrollToEnd(list)
+        assertCountStays(list, 21)
+    }
+
+    /** Watches [list] for [SETTLE_NANOS], so that a page nobody asked for is noticed even if it comes late. */
+    private fun assertCountStays(list: RecyclerView, count: Int) {
+        val start = System.nanoTime()
+        // Stops early when the count changes; the assertion then fails without the full wait.
+        Host.waitUntil {
+            list.adapter!!.itemCount != count || System.nanoTime() - start >= SETTLE_NANOS
+        }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    private companion object {
+        /** Half a second: how long an unwanted page is given to arrive. */
+        const val SETTLE_NANOS = 500_000_000L
     }
 }
